On the replacement list, a row names a replacement part, but tapping it does nothing. To find out whether that part has itself been replaced, a user has to leave, search for its number and open the list again.

Tapping a row should show that part's own replacements on the same screen, with its number in the title. The device back key should then return through the parts already viewed, with their loaded rows intact and without asking the server again, and close the screen only from the first part. The first part's title stays as it is.

The screen is tied to one part for its whole life. onCreate builds a single SimpleAdapter over a single list, and searchData takes IV_MATNR straight from the Matnr extra on every call. Each row carries its own Matnr, bound to the replaceCode view, so the number needed for the next lookup is already on screen. Nothing around the adapter set-up reacts to a tap, though, and nothing in the request could use another number.

Replacement relations naturally form chains. Suppose the extra is A100 and the list shows a row B200. Today a tap on B200 has no effect, and a pull from the end only asks for more rows of A100. With the new lines the same tap sends IV_MATNR as B200 with offset 0 and size 20, and the title gains B200 after its usual text.

The obvious short route is to start this same activity again with a different extra, which is how the search screen opens it. I decide against that. Every step would stack another whole screen, each with its own service and list, only to hold a part number, some rows and an offset. The screen's state really is just those three things, so I would rather make them one object and switch between such objects in place.

That object is PartPage, with matnr, rows and skip. The activity keeps the one on screen in current and the ones left behind in visited, most recent last. It replaces the separate list and skip fields, which is what makes switching safe: a part number can never end up paired with another part's rows or offset.

showPart puts a page on screen. It sets current, builds the adapter over that page's rows with the same keys and view ids as now, and attaches it. I build a fresh adapter on each switch because SimpleAdapter keeps the list it was constructed with. The alternative, one shared list cleared and refilled, would need copies of the rows on the way out and on the way back, and would leave late answers with no proper home.

Late answers are the part that needs real care. A user can pull for the second page of A100 and tap B200 before the answer arrives. If the callback wrote into whatever is on screen, rows of A100 would appear under B200. So searchData takes the page once, before the request, and both callbacks work on that page. The rows of A100 land in the object for A100, wherever it is at that moment.

The same reasoning applies to the offset. Take A100 at skip 20 with its second page outstanding, and B200 opened meanwhile at skip 0. If the A100 request fails, the present formula gives max(0, 20 - 20), which is 0, and it must apply to A100. With the offset on the page it does, and B200 is untouched. Coming back to A100 and pulling then asks for offset 20 again, which is the page that failed.

Reporting needs a guard too. updateResultsInUi shows the no-record hint when returnFlag is 0 and the list is empty. If the late success for A100 posted it while B200 was still loading, the user would read that B200 has no replacements before anyone knows. I therefore set returnFlag and post only when the page is still current, and a late failure for a part that is off screen sets no message either. Because the service callback may well run off the main thread, current is volatile. An answer arriving at the very instant of a switch could still post once too often; at worst that shows a stray toast, and I accept it.

Switching also has to end any pull animation, since the answer that would have ended it may no longer be reported. showPart calls onRefreshComplete after attaching the adapter. That method already runs at the end of every load that posts a result, including the first one, where no pull took place, so calling it with no refresh under way is nothing new.

For the tap I read the item through the parent's getItemAtPosition instead of indexing the rows. A pull-to-refresh list probably adds header or footer views that count as positions, and a direct index would then be off by one. Anything that is not a Map is ignored. openPart also ignores an empty number and the number of the part already on screen, since that would only put a duplicate on the back path. A longer loop, such as A100 to B200 and back to A100 by tapping, is allowed and simply becomes three steps.

onBackPressed removes the last visited page and shows it, with no request, because its rows and offset are still in memory. With nothing visited it calls super, so a user who never taps a row gets the same back behaviour as before. The order matters for the title: openPart adds to visited before calling showPart, and onBackPressed removes first, so an empty visited always means the first part and the plain title. The scroll position is not kept; returning starts at the top of the rows, which seems fair for lists this short.

Two things lie outside these lines and have to be checked. The title bar's own back button probably closes the screen outright, which suits me as a quick way out of a long chain. The base activity might handle the back key before onBackPressed is reached; if so, the step back has to be hooked in there. I also take it that the wait dialog is dismissed the same way for a tapped part as for the first load, since both show it and then call searchData.

getData builds an equivalent query from the Matnr extra and appends to the shared list. It has to follow the move to PartPage in any case, so I let it use the current page's number, offset and rows as well; leaving it on the extra would make it fetch the wrong part after a tap. One existing quirk I leave alone: after a failed first page the offset stays 0 and the next pull moves to 20. For a tapped part, going back and tapping the row again starts from 0.

A test should pin the request sequence and the state after it. Opening with A100 sends A100 at 0; tapping B200 sends B200 at 0; a pull sends B200 at 20; back shows the A100 rows with no request, and a further pull sends A100 at 20. A second test should hold back the A100 page, open B200, release the answer, and check that B200 shows neither its rows nor a hint, while going back reveals them. A third should check that back on the first part still finishes the screen.

@@ -1,8 +1,11 @@
 /*
- * Lists the replacement relations of one part, whose number comes from the Matnr extra. Pages come
- * from the ZFM_R_MOB_GET_REPLACEMENT RFC as soon as the screen opens and again on each pull from
- * the list's end. The service callback appends rows to the list shared with a SimpleAdapter, sets
- * returnFlag and posts updateResultsInUi. That method shows the rows, a no-record hint or the
+ * Lists the replacement relations of one part at a time. The first part's number comes from the
+ * Matnr extra. Tapping a row shows that part's own replacements on the same screen, and the back
+ * key returns through the parts already viewed before it closes the screen. Pages come from the
+ * ZFM_R_MOB_GET_REPLACEMENT RFC as soon as a part is opened and again on each pull from the
+ * list's end. The service callback appends rows to the list its part shares with a SimpleAdapter
+ * and, if that part is still on screen, sets returnFlag and posts updateResultsInUi. That method
+ * shows the rows, a no-record hint or the
  * error, and ends the refresh animation. A failure rolls the page offset back, so the same page is
  * requested on the next pull.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,9 +61,14 @@
 
 	private SanyService service;
 	private Context context;
-	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private int top = 20;
-	private int skip = 0;
+
+	/** The part on screen. Volatile because the service callback compares its own part with it. */
+	private volatile PartPage current;
+
+	/** Parts left by tapping a row, the most recent last. The back key returns to them. */
+	private List<PartPage> visited = new ArrayList<PartPage>();
+
 	private SanyCrmApplication app;
 	private String ErrorMessage = "";
 
@@ -86,18 +95,83 @@
 
 		initView();
 		
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Asking the parent keeps header and footer positions from shifting the row.
+				Object row = parent.getItemAtPosition(position);
+				if(row instanceof Map){
+					Object matnr = ((Map<?, ?>) row).get("Matnr");
+					if(matnr != null){
+						openPart(matnr.toString());
+					}
+				}
+			}
+		});
+
+		service = new SanyService();
+		showPart(new PartPage(getIntent().getStringExtra("Matnr")));
+		// The first page loads immediately, with skip at 0.
+		WaitTool.showDialog(context, null, this);
+		searchData();
+	}
+
+	/**
+	 * One part with the replacement rows loaded for it so far and the offset of its latest page.
+	 */
+	private static class PartPage {
+		private final String matnr;
+		private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		private int skip = 0;
+
+		PartPage(String matnr){
+			this.matnr = matnr;
+		}
+	}
+
+	/**
+	 * Puts a part and its loaded rows on screen. Parts reached by a tap add their number to the
+	 * title; the first part keeps the plain title.
+	 */
+	private void showPart(PartPage page){
+		current = page;
+		String title = getString(R.string.peijiantihuanguanxichaxun);
+		titleContent.setText(visited.isEmpty() ? title : title + " " + page.matnr);
+
 		// Each key is copied from the RFC's upper-case field in searchData and bound to the view
 		// id at the same index.
-		adapter = new SimpleAdapter(this, list, R.layout.item_parts_replace_list, new String[] {"Matnr", "Maktx","Rate",
+		adapter = new SimpleAdapter(this, page.rows, R.layout.item_parts_replace_list, new String[] {"Matnr", "Maktx","Rate",
 				"Group", "Replacereason","ZorgTxt"},
 				new int[] { R.id.replaceCode, R.id.name, R.id.replacebili,
 				R.id.replacezu,R.id.replacereason,R.id.salegroup});
 		listView.setAdapter(adapter);
-
-		service = new SanyService();
-		// The first page loads immediately, with skip at 0.
+		// A pull still running belongs to the part just left and no longer ends the animation.
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Opens the replacements of a tapped part and remembers the present one for the back key.
+	 */
+	private void openPart(String matnr){
+		// A row naming the part on screen would only repeat the same list.
+		if(matnr.length() == 0 || matnr.equals(current.matnr)){
+			return;
+		}
+		visited.add(current);
+		showPart(new PartPage(matnr));
 		WaitTool.showDialog(context, null, this);
 		searchData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(visited.isEmpty()){
+			super.onBackPressed();
+			return;
+		}
+		// The earlier part still holds its rows and offset, so nothing is requested again.
+		showPart(visited.remove(visited.size() - 1));
 		
 	}
 	
@@ -118,13 +192,13 @@
 		map.put("LANGU", SanyCrmApplication.getInstance().getLanguageType());
 
 		params.put("IS_BASE", map);
-		// The part number comes from the Matnr extra, which the search screen sets on a tap or a
-		// scan.
-		params.put("IV_MATNR", getIntent().getStringExtra("Matnr"));
+		// The answer belongs to this part, even if another one is on screen when it arrives.
+		final PartPage page = current;
+		params.put("IV_MATNR", page.matnr);
 
 		Gson gson = new Gson();
 		String jsonString = gson.toJson(params);
-		service.getRfcData(context, "ZFM_R_MOB_GET_REPLACEMENT",jsonString, skip, top, new RfcDataListener() {
+		service.getRfcData(context, "ZFM_R_MOB_GET_REPLACEMENT",jsonString, page.skip, top, new RfcDataListener() {
 			
 			@Override
 			public void onSuccess(String jsonStr) {
@@ -142,7 +216,7 @@
 							object.put("ZorgTxt", CommonUtils.To_String(object.get("ZORG_TXT")));
 							rows.add(object);
 						}
-						list.addAll(rows);
+						page.rows.addAll(rows);
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Parse errors go through onFail, which also rolls skip back. The return
@@ -151,20 +225,25 @@
 						return;
 					}
 					
-					returnFlag = 0;
-					mHandler.post(mUpdateResults);
+					// Rows for a part no longer on screen wait there for the way back.
+					if(page == current){
+						returnFlag = 0;
+						mHandler.post(mUpdateResults);
+					}
 
 				}
 			}
 			
 			@Override
 			public void onFail(String message) {
-				ErrorMessage = message;
 				// For example, a failed second page with skip 20 drops to 0, and a failed first
 				// page stays at 0.
-				skip = Math.max(0, skip - top);
-				returnFlag = 4;
-				mHandler.post(mUpdateResults);
+				page.skip = Math.max(0, page.skip - top);
+				if(page == current){
+					ErrorMessage = message;
+					returnFlag = 4;
+					mHandler.post(mUpdateResults);
+				}
 			}
 		});
 	}
@@ -174,10 +253,11 @@
 		Criterion user=Restrictions.eq("User", app.getCurrentUserId());
 		Criterion flagf =Restrictions.eq("FlagF",app.getVersionType());
 		Criterion langu=Restrictions.eq("Langu", app.getLanguageType());
-		Criterion matnr = Restrictions.eq("IvMatnr", getIntent().getStringExtra("Matnr"));
-
-		
-		String queryUri=GetMethodUtils.createQueryUri("GetReplacementElementSet",top,skip,
+		PartPage page = current;
+		Criterion matnr = Restrictions.eq("IvMatnr", page.matnr);
+
+		
+		String queryUri=GetMethodUtils.createQueryUri("GetReplacementElementSet",top,page.skip,
 				user,flagf,langu,matnr);
 		
 		LogTool.d("GetReplacementElement  uri "+queryUri);
@@ -189,7 +269,7 @@
 		// only for 4.
 		returnFlag=NetRequestUtils.searchData(context, queryUri, list_now);
 		if (returnFlag == 0) {
-			list.addAll(list_now);
+			page.rows.addAll(list_now);
 		} 
 
 		mHandler.post(mUpdateResults);
@@ -199,7 +279,7 @@
 	@Override
 	public void updateResultsInUi(){
 		if(returnFlag == 0){
-			if(list.isEmpty()){
+			if(current.rows.isEmpty()){
 				ToastTool.showShortBigToast(context, R.string.hint_not_record);
 			}
 			adapter.notifyDataSetChanged();
@@ -241,7 +321,7 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Each pull from the end advances skip by top, from 0 to 20 to 40, and requests that page.
 		if(!refreshView.isHeaderShown()){
-			skip = skip + top;
+			current.skip = current.skip + top;
 			searchData();
 		}
 	}
